When an OmniVideoDimension is bound a second time, it shows a mix of the old and the new dimension. If it is attached, the previous video keeps playing under the new title. A description opened earlier comes back cut to three lines with the "less" label, and a missing description leaves the old text standing.

After every bind the view should match the bound dimension. A new video starts on an attached view, unless the host has paused playback. A new description starts collapsed, and a dimension without a video shows no player or controls. Rebinding unchanged content while attached must not interrupt playback or close the description.

The root of the problem is that `bind` is written as if it runs once, before attach. It stores the dimension and fills the text, but the only code that turns a `videoId` into a player sits in `onAttachedToWindow`. The comment on the `dimension` field says as much: binding an attached view starts no video until it is attached again. The adapter calls `bind` on a holder's view, so the same view can be expected to receive several dimensions during its life.

The video half is easiest to see with two ids. Suppose the view is attached and playing the dimension with `videoId` "a", and `bind` is called with one whose `videoId` is "b". Today the title and description change to those of "b", the field holds "b", and the player goes on playing "a". Nothing in `bind` touches `player`, so the two stay out of step until the next detach and attach.

The description half fails even when the view is detached between binds. Say the user opens the description of the first dimension, so `expanded` is true, and the view is then bound to a second dimension with a long text. `bind` sets `maxLines` to 3 but never resets `expanded`, so `updateMoreInfoText` writes the `less_information` label above a text that is already cut. The first click picks 3 as the animation target because `expanded` is true, so nothing visibly moves, and only the second click opens the text. With the reset in place, the label is `more_information` at once and the first click animates towards 25.

Two smaller leftovers have the same cause. When the new dimension has a null description, the present branch only hides `moreInfoButton`, so the text of the previous dimension stays on screen. And if a toggle animation is still running when `bind` is called, the animator keeps writing `maxLines` after `bind` has set it to 3, so the new text can open by itself. I therefore want `bind` to cancel the animator, clear the flag, set the line limit and refresh the label in one step, before any new text is set.

For the video I move the player creation out of `onAttachedToWindow` into `startBoundVideo`, so attach and `bind` share one path. The alternative of calling `onAttachedToWindow` by hand, or asking hosts to remove and re-add the view, would run framework callbacks for something the view can do itself. `releasePlayer` already cancels the collectors and drops the old player, which is exactly what has to happen before a new one is created, so an attached rebind is a release followed by a start.

The view also needs to know which dimension the current player was built for. Comparing against the previously bound dimension is not enough, because `releasePlayer` is public and a host may call it while the view is attached. So I keep a `playingDimension`, set when the video is started and cleared in `releasePlayer`. Rebinding "a" while "a" plays finds equal ids and returns, so playback is not interrupted, and binding "b" finds a difference and swaps the player. After a manual release the field is null, so binding "a" again starts it afresh, which fits the rule that an attached view shows what is bound to it.

Autoplay needs some care. On attach the view always calls `play`, and I keep that. On an attached rebind, however, the host may have called `pausePlayback`, for example because the page is attached but not the current one, and starting sound there would be wrong. I record the host's last request in `pausedByHost`: `pausePlayback` sets it, `start` clears it, and attach clears it as well, so attach behaves as it does now. When the flag is set, the new video is loaded but `play` is not called, and a later `start` plays it. I expect a loaded player to wait for `play`, since the present code calls it separately, but that should be checked against the player.

A pause made through the on-screen controls goes through the actions object given to the custom UI and does not reach this flag. A new video bound after such a pause therefore starts playing. I think that is acceptable, because the pause concerned the old video, and guessing at it would need a playback state that this class only passes along.

Rebinding unchanged content should be quiet for the description too. If the view is attached and the description equals the previous one, I leave the description alone, so a refresh does not close a text that the user is reading. A detached view is being prepared for reuse, so it always begins collapsed, even when the texts happen to be equal. A first bind has no previous dimension, and I treat that as changed; otherwise a first dimension with a null description would compare equal to nothing and the button would never be hidden.

A dimension without a video needs its own treatment. Once the old player is released, `playerView` and `customUi` would still be there, with controls wired to a player that no longer exists. I make both invisible when `videoId` is null and visible again when there is one. I choose invisible and not gone, because both sit in a constraint layout and removing them could shift the neighbouring views. This also applies to a first bind without a video, which hosts will notice as an empty area in place of idle controls.

The ellipsis check still has to be posted, because it needs a finished text layout. I turn the block into one reusable `Runnable`, so that a new bind can remove a check still pending for the replaced text. The click listener no longer has to be set in two places depending on the button's current visibility. It is set once with the text, and a hidden button receives no clicks anyway.

Listener order deserves a look. The adapter calls `bind` first and sets the progress, next and init listeners afterwards, so on an attached rebind the new player exists for a moment while the old callbacks are still stored. They are kept in fields, so preparation that finishes later should reach the new ones. Clearing them inside `bind` would be worse, since it would break any host that sets its listeners first.

The factories are the one precondition that widens. Today they are read on attach, and now `bind` reads them too when the view is already attached and the video differs. The comment on them has to say so, as do the header and the comment on `dimension`. The line limits 3 and 25 keep their values, but since the reset and the toggle must agree on the collapsed value, I give both a name.

Tests should pin the transitions. With fake factories, an attached view bound from "a" to "b" must release one player and create another, while "a" to "a" must create none. The same swap after `pausePlayback` must not call `play` until `start`. Binding before attach must still create exactly one player, on attach. For the text, a rebind after expanding must give `maxLines` 3 and the `more_information` label, a null description must leave an empty text with the button gone, and an unchanged description on an attached view must stay open.

@@ -1,10 +1,11 @@
 /*
  * Shows one Dimension as a label, a collapsible description with a more/less toggle, and a video
- * played through injected player factories. bind stores the dimension and fills the text,
- * onAttachedToWindow builds a player from the stored videoId, and setupPlayer connects it to the
- * custom UI and launches flow collectors in the view tree's lifecycle scope. onDetachedFromWindow
- * cancels those collectors and releases the player, so every attach starts a fresh player. bind
- * must run before attach for a video to start, and the factories must be assigned by then.
+ * played through injected player factories. bind stores the dimension and makes the whole view
+ * match it, so a view can be bound again at any time. startBoundVideo builds a player from the
+ * stored videoId, either on attach or when an attached view is bound to another video, and
+ * setupPlayer connects it to the custom UI and launches flow collectors in the view tree's
+ * lifecycle scope. onDetachedFromWindow cancels those collectors and releases the player, so every
+ * attach starts a fresh player. The factories must be assigned before a video is started.
  */
 package de.ixviren.interactivity.eve.ui.component
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +55,7 @@
     lateinit var omniUiActionsFactory: OmniPlaybackControls.PlaybackControlsFactory
     /**
      * Reading any of these three before assignment throws, which happens on attach once a
-     * dimension with a videoId is bound.
+     * dimension with a videoId is bound, or in bind itself when the view is already attached.
      */
     lateinit var omniPlayerFactory: OmniPlayerFactory
 
@@ -72,18 +74,32 @@
     // --- Player ---
     private var player: Player2? = null
     /**
-     * Set by bind and read only on attach, so binding an attached view starts no video until it is
-     * attached again.
+     * The dimension this view shows. Set by bind; its video starts at once on an attached view and
+     * otherwise on the next attach.
      */
     private var dimension: Dimension? = null
+    /**
+     * The dimension the current player was started for, or null after a release. bind compares its
+     * videoId with the new one to decide whether the player has to be replaced.
+     */
+    private var playingDimension: Dimension? = null
+    /**
+     * Remembers the last pausePlayback or start call, so that a video bound to an attached view
+     * does not start playing against the host's wish.
+     */
+    private var pausedByHost = false
 
     // --- State ---
     private var expanded = false
     /**
      * Holds the last description animator so toggleDescription can ignore clicks while it is still
-     * running.
+     * running, and so collapseDescription can stop it before new text is shown.
      */
     var animation: ObjectAnimator? = null
+    /**
+     * Kept as one instance so a new bind can remove a check that is still pending for the old text.
+     */
+    private val measureDescription = Runnable { updateMoreInfoVisibility(description) }
     private var progressUpdateListener: ((Int) -> Unit)? = null
     private var initListener: ((Boolean) -> Unit)? = null
     private var nextListener: (() -> Unit)? = null
@@ -104,7 +120,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Start player with the dimension's video
+        // An attach always plays, whatever the host asked for before it.
+        pausedByHost = false
+        startBoundVideo()
+
+        // Logged on every attach, even when no player was created.
+        logger.warn { "OmniVideoDimension >> Started playing video" }
+    }
+
+    /**
+     * Creates a player for the bound dimension. Any earlier player must have been released.
+     */
+    private fun startBoundVideo() {
         dimension?.videoId?.let { videoId ->
             val request = ContentPlaybackRequest(
                 MediaInfo2(
@@ -118,12 +145,12 @@
                 setupPlayer(request, this)
             }
         }
+        playingDimension = dimension
 
         // Does nothing when no videoId was bound, because releasePlayer left the player null.
-        player?.play()
-
-        // Logged on every attach, even when no player was created.
-        logger.warn { "OmniVideoDimension >> Started playing video" }
+        if (!pausedByHost) {
+            player?.play()
+        }
     }
 
     private fun setupPlayer(
@@ -203,13 +230,19 @@
         collectorJobs.clear()
         player?.release()
         player = null
+        playingDimension = null
     }
 
     fun start() {
+        pausedByHost = false
         player?.play()
     }
 
+    /**
+     * Also holds back a video that is bound while the view stays attached, until start is called.
+     */
     fun pausePlayback() {
+        pausedByHost = true
         player?.pause()
     }
 
@@ -221,37 +254,80 @@
         return rect.width() > 0 && rect.height() > 0 && measuredHeight > 0 && measuredWidth > 0
     }
 
+    /**
+     * Makes the view show the given dimension and nothing of an earlier one. On an attached view a
+     * different video replaces the running one at once, while an unchanged video or description is
+     * left as it is.
+     */
     fun bind(dimension: Dimension) {
+        val previous = this.dimension
         this.dimension = dimension
 
         // A null label clears any text left from an earlier bind.
         title.text = dimension.label ?: ""
-        if (dimension.description != null) {
-            description.text = dimension.description
-            description.ellipsize = TextUtils.TruncateAt.END
-            description.maxLines = 3
-
-            // Posted so the TextView has a layout before the ellipsis check;
-            // updateMoreInfoVisibility skips the check while layout is still null.
-            description.post {
-                updateMoreInfoVisibility(description)
-                updateMoreInfoText()
-                moreInfoButton.setOnClickListener { btn ->
-                    toggleDescription(btn)
-                }
-            }
-        } else {
+
+        // Binding the same text again on screen must not close a description that is being read.
+        // A detached view is being reused, so it always starts collapsed.
+        if (!isAttachedToWindow ||
+            previous == null ||
+            previous.description != dimension.description
+        ) {
+            bindDescription()
+        }
+
+        bindVideo()
+    }
+
+    private fun bindDescription() {
+        // A check still pending belongs to the text that is replaced here.
+        description.removeCallbacks(measureDescription)
+        collapseDescription()
+
+        val text = dimension?.description
+        if (text == null) {
+            // Clears any text left from an earlier bind.
+            description.text = ""
             moreInfoButton.isGone = true
-        }
-
-        // Runs at once with the button's current visibility, before the posted block recomputes
-        // it, so the listener may be set twice.
-        if (moreInfoButton.isVisible) {
-            updateMoreInfoText()
-            moreInfoButton.setOnClickListener { btn ->
-                toggleDescription(btn)
-            }
-        }
+            return
+        }
+
+        description.text = text
+        description.ellipsize = TextUtils.TruncateAt.END
+        moreInfoButton.setOnClickListener { btn ->
+            toggleDescription(btn)
+        }
+
+        // Posted so the TextView has a layout before the ellipsis check;
+        // updateMoreInfoVisibility skips the check while layout is still null.
+        description.post(measureDescription)
+    }
+
+    /**
+     * Goes back to the collapsed state without animating, so flag, line limit and label agree.
+     */
+    private fun collapseDescription() {
+        // A running animator would keep writing maxLines after the reset.
+        animation?.cancel()
+        animation = null
+        expanded = false
+        description.maxLines = COLLAPSED_MAX_LINES
+        updateMoreInfoText()
+    }
+
+    private fun bindVideo() {
+        // Without a video the controls would act on a released player. Invisible keeps the space,
+        // so the surrounding constraints do not move.
+        val hasVideo = dimension?.videoId != null
+        playerView.isInvisible = !hasVideo
+        customUi.isInvisible = !hasVideo
+
+        // A detached view starts its video in onAttachedToWindow.
+        if (!isAttachedToWindow) return
+        // The right video is already loaded, so playback goes on undisturbed.
+        if (playingDimension?.videoId == dimension?.videoId) return
+
+        releasePlayer()
+        startBoundVideo()
     }
 
     fun setInitListener(callback: (Boolean) -> Unit) {
@@ -290,7 +366,7 @@
         val animator = ObjectAnimator.ofInt(
             description,
             "maxLines",
-            if (expanded) 3 else 25
+            if (expanded) COLLAPSED_MAX_LINES else EXPANDED_MAX_LINES
         ).apply {
             duration = 250
         }
@@ -303,7 +379,8 @@
     }
 
     /**
-     * Called after the toggle, so the label names the next action.
+     * Called after every change of expanded, by a toggle or by a new bind, so the label names the
+     * next action.
      */
     private fun updateMoreInfoText() {
         moreInfoButton.text =
@@ -340,4 +417,10 @@
         // Replaces any background set in the layout with the shadow drawable.
         gradient.setBackgroundDrawable(GradientFactory.createTopShadow())
     }
+
+    private companion object {
+        // Line limits of the description, shared by the reset in bind and the toggle animation.
+        const val COLLAPSED_MAX_LINES = 3
+        const val EXPANDED_MAX_LINES = 25
+    }
 }
